The JDK chooser only checks a directory when it comes from the browse button. A path typed into the field, or picked from the detected list, is never checked. The user can move on with a directory that is not a JDK home and gets no sign that anything is wrong.

The panel should show a status line that warns whenever the current choice does not look like a JDK home. The line should update as the user types, changes the list selection or switches between the two options. It should stay blank when nothing is entered. Moving on with NEXT must keep storing exactly what it stores today.

The panel offers two ways to name a JDK. The first is a text field with a browse button next to it. The second is a list that `Util.loadAvailableJdk` fills the first time the choose option is clicked. Only the browse path is ever checked. The file chooser's action listener calls `Util.isJavaHome` on the picked directory. If the check fails, it shows the invalid-directory message through `installerui.showMessage` and leaves the field alone.

Typing into `jdkFld` skips that check completely, and so does selecting a list entry. When the installer fires a NEXT display-change event for this panel, the listener reads `jdkLst.getSelectedValue()` and stores either the field text or the entry's `toString` through `setChosenJdk`. It stores that value with no check. The example program reads `getChosenJdk` right after constructing the panel, before any NEXT, and puts it into the next panel's description, so what goes on there is `""`.

That gap is the problem I want to close. A typo such as a missing path segment is accepted without a word, while the same directory picked through the browser would be rejected. The panel treats the same input differently depending on how it arrived, and the typed route is probably the more common one for anyone who knows where their JDK lives.

I don't want to block NEXT from this panel. The listener only observes a display-change event, and I have no sign that it can veto navigation. Adding that would mean changing how the installer UI and its event type work, which is outside this class. A modal message on every NEXT would also be heavy-handed: it would pop up even when the user means to continue with an odd layout that `isJavaHome` does not recognise. So the change is live feedback. A status label appears under the list and shows the existing invalid-directory text while the current choice is non-empty and fails `Util.isJavaHome`. Otherwise it shows a single space, so the row keeps its height and the layout does not jump as the text comes and goes.

I reuse the resource key `JDKChooserPanel.InvalidDirectory` instead of adding new ones. The bundle is outside this class, and a new key would need entries there, probably in several languages. The browse rejection already uses that text for exactly this condition, so the two routes now use the same wording.

The status must reflect exactly what NEXT would store, or it would mislead. The selection rule currently sits inline in the display-change listener: the field text when enter is selected or no list item is selected, otherwise the selected item's `toString`. I pull that expression into a private `currentSelection` method and call it from both the NEXT listener and the new `updateStatus` method. The long comment explaining the rule moves onto that method. The expression itself is unchanged, so `getChosenJdk` returns exactly what it returns today in every case, including `""` before any NEXT and `""` when choose is selected with nothing picked and an empty field.

`updateStatus` needs three triggers. A `DocumentListener` on `jdkFld.getDocument()` calls it from all three callbacks. That covers typing, pasting and the browse button's own `setText`, so a successful browse clears any warning left from earlier typing. A `ListSelectionListener` on `jdkLst` calls it when a selection settles, and skips events where `getValueIsAdjusting` is true so dragging across the list does not hit the filesystem for every row passed over. Switching radio buttons changes which side counts, and both buttons already go through `toggleEnterButton`, so I call `updateStatus` at the end of that method and extend its javadoc to say why.

Ordering in the constructor needs a look. `toggleEnterButton(true)` runs before `init()` and before `addUIListeners()`, so `updateStatus` now runs before the label is added to the layout. That is fine: `statusLbl` is created by its field initializer, as are `jdkFld`, `jdkLst` and the radio buttons. Setting its text before it is laid out is harmless. At that moment enter is selected and the field is empty, so the label starts blank. I adjust the constructor comment on the starting state to say so.

In `init` the label goes on a new fourth row below the list. It spans the same three columns with `weighty` back at 0 so the list keeps all the extra height. It fills horizontally and is anchored to the west. I extend the layout comment at the top of `init` to mention row 4 and the file header to describe the status line.

Some examples. Today, with enter selected, typing `/tmp` into the field changes nothing visible, and a NEXT stores `/tmp`. With the new lines, each keystroke runs `currentSelection`, which gives the field text. Assuming `Util.isJavaHome("/tmp")` is false, as it probably is, the label shows the invalid-directory message. A NEXT still stores `/tmp`, because it goes through the same `currentSelection`.

A second case: the user clicks choose and picks an entry from the loaded list. Today nothing is shown. Now `updateStatus` checks the entry's `toString`. For directories that `loadAvailableJdk` found, that check is probably true, so the label stays blank. If the user then clicks enter while the field still holds an old bad path, `toggleEnterButton(true)` brings back the warning for that path.

There are a few edge cases. An empty path is deliberately blank instead of invalid, so a fresh panel does not greet the user with an error. I compare with `length() == 0` and do not trim, because NEXT stores the untrimmed text and the status must match it: a path with trailing spaces is judged as exactly the string that will be stored. `listmodel.addAll` fires list-data events, not selection events, so loading the list does not trigger a check. There is nothing selected to check yet anyway. Calling `isJavaHome` on every keystroke means a few filesystem probes per second at most while typing. That is acceptable for a one-off installer panel. Caching is not worth the added complexity.

Tests should cover several things. The label is blank at construction. It shows the invalid-directory text after a non-JDK path is typed with enter selected. It clears once the field is emptied or set to a real JDK home. With choose selected and an item selected, the check follows the item and ignores the field. With choose selected and nothing selected, it falls back to the field. Finally, the value stored on a NEXT event is identical to the current behaviour in all of these states, which is what keeps the example program's `getChosenJdk` call getting the same string.

@@ -4,7 +4,8 @@
  * which side is active through toggleEnterButton. The browse button fills the field only after the
  * chosen directory passes Util.isJavaHome; otherwise it shows a message. When the installer UI
  * fires a NEXT display-change event from this panel, the listener stores the choice in chosenJdk,
- * so getChosenJdk returns "" until that event.
+ * so getChosenJdk returns "" until that event. A status line under the list warns whenever the
+ * path that NEXT would store is not empty and does not pass Util.isJavaHome.
  */
 package solberel.install.standard;
 
@@ -20,9 +21,14 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import solberel.install.DisplayChangeEvent;
 import solberel.install.DisplayChangeListener;
@@ -64,6 +70,11 @@
      */
     private DefaultListModel listmodel = new DefaultListModel();
     private JList jdkLst = new JList(listmodel);
+    /**
+     * Shows the invalid-directory message while the current choice does not look like a JDK home;
+     * holds a single space otherwise so its row keeps its height.
+     */
+    private JLabel statusLbl = new JLabel(" ");
 
     /****************************************************************
      *              user data
@@ -89,7 +100,7 @@
         // select default
         enterJdkBtn.setSelected(true);
         // Sets the starting state before layout: field and browse button enabled, list disabled,
-        // matching the preselected enter button.
+        // matching the preselected enter button, and a blank status line since the field is empty.
         toggleEnterButton(true);
 
 
@@ -103,7 +114,7 @@
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         // Layout: row 1 holds the enter radio, the field and the browse button; row 2 holds the
-        // choose radio; row 3 holds the list across all three columns.
+        // choose radio; row 3 holds the list across all three columns; row 4 holds the status line.
         gbc.gridx = 1;
         gbc.gridy = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -134,6 +145,14 @@
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.insets = new Insets(10, 10, 10, 10);
         this.add(jdkLst, gbc);
+
+        // The status line spans the same columns but takes no extra height.
+        gbc.gridy = 4;
+        gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 10, 10, 10);
+        this.add(statusLbl, gbc);
     }
 
     private void addUIListeners() {
@@ -184,16 +203,37 @@
             }
         });
 
+        // Any change of the typed path, including one made by the browse button, refreshes the
+        // status line.
+        jdkFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
+
+        jdkLst.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Skip the intermediate events fired while the selection is still moving.
+                if (!e.getValueIsAdjusting()) {
+                    updateStatus();
+                }
+            }
+        });
+
         installerui.addDisplayChangeListener(new DisplayChangeListener() {
 
             public void displayChanged(DisplayChangeEvent dce) {
                 // Only NEXT events from this panel count; events from other panels are ignored.
                 if (dce.getSource() == JDKChooserPanel.this && dce.getType() == DisplayChangeEvent.NEXT) {
-                    Object listed = jdkLst.getSelectedValue();
-                    // With enter selected the field text wins. With choose selected and no item
-                    // selected the field text is still used, possibly "". With an item selected,
-                    // its toString is used.
-                    setChosenJdk(enterJdkBtn.isSelected() || listed == null ? jdkFld.getText() : listed.toString());
+                    setChosenJdk(currentSelection());
                 }
             }
         });
@@ -201,12 +241,37 @@
 
     /**
      * The entry controls follow enable and the list gets its opposite, so the two sides are never
-     * active together. Both radio buttons stay enabled to switch between them.
+     * active together. Both radio buttons stay enabled to switch between them. The status line is
+     * refreshed because switching sides changes which path counts.
      */
     private void toggleEnterButton(boolean enable) {
         Util.setTextEnable(jdkFld, enable);
         fileChooserBtn.setEnabled(enable);
         jdkLst.setEnabled(!enable);
+        updateStatus();
+    }
+
+    /**
+     * Returns the path that a NEXT event would store right now. With enter selected the field
+     * text wins. With choose selected and no item selected the field text is still used, possibly
+     * "". With an item selected, its toString is used.
+     */
+    private String currentSelection() {
+        Object listed = jdkLst.getSelectedValue();
+        return enterJdkBtn.isSelected() || listed == null ? jdkFld.getText() : listed.toString();
+    }
+
+    /**
+     * Shows the invalid-directory message while the current choice is not empty and fails
+     * Util.isJavaHome; otherwise the status line holds a single space so the layout does not jump.
+     */
+    private void updateStatus() {
+        String path = currentSelection();
+        if (path.length() == 0 || Util.isJavaHome(path)) {
+            statusLbl.setText(" ");
+        } else {
+            statusLbl.setText(RB.getString(JDKChooserPanel.class, "JDKChooserPanel.InvalidDirectory"));
+        }
     }
 
     public String getChosenJdk() {
